The setup wizard test checks the backend only once, at the very end, and only for the series of the first installed terminal. It would not notice an installation stored under a different series than the details screen shows, a rematch that leaves a second terminal behind, or a details screen that shows the old model when the device is opened again.

The test should check the stored match after the installation as well as after the rematch, confirm that the rematch adds no terminal, and confirm that the reopened device shows its new series. All present checks stay.

The scenario has two moments at which something is stored: the setup screen finishing after the installation, and the details screen saving a rematch. Only the second is followed by a look at the backend. After the wait named "installed", the test goes straight back to the wizard list, waits for the T-Box entry and opens the device. What the backend stored at that point is never read directly; the test only sees it through the details screen.

The closing assertion is narrow too. It takes the first element of the "terminals" array for user 1001 and compares the name inside its seriesData with a literal. That proves the second series arrived in position 0. It says nothing about how long the array is, and nothing about what the app shows the next time the device is opened.

The length matters because of how a rematch can go wrong. Suppose the array holds one terminal after the installation and the rematch, instead of changing that entry, puts a new one in front of it. The array then has two elements, index 0 carries the second series, and the present assertion passes. With the count taken after the installation, the new comparison is 1 against 2 and fails. In the correct case it is 1 against 1 and passes, and the literal assertion still holds beside it.

I compare with the count taken after the installation and do not write a fixed number into the test. These lines do not establish whether the user starts with any terminals, and the point is only that the rematch leaves the number alone. I also avoid reading the count before the installation, because the reply for a user without terminals may not carry an array at all, and that would be a different question from the one asked here.

For the installation I want the backend and the details screen to agree. The series read from the backend is what the details screen is then expected to show, and the existing wait for the full first model directly afterwards still pins the displayed text to a literal. Together they tie the stored series to the right car: if the backend stored some other series, its name would probably not occur on a screen showing the first model, and the wait would run out. A blank name would be found in any text and make that check worthless, so reading the series also asserts that the name is not empty.

After the rematch the same reading happens again. The stored series has to differ from the one kept from the installation, which shows that the later result is a real change and not a value that was there all along. I leave the literal assertion exactly as it is, so it stays independent of the helper that reads the series. The price is that one expression appears in two places, which I accept for an expectation that should not move.

The last gap is the way back into the app. A correct record does not prove that the app displays it, since the list or the details could hold on to the earlier model. So the test opens the wizard list again, goes into the device and waits for the second series. This is the same path the test already takes after the installation, so I put it in one helper, openDevice, which takes the listing intent and the expected series. It starts from a copy of the listing intent each time, as the present code does, and returns the ActivityController, because the first caller still needs it to deliver the rematch through newIntent. The second caller only needs the wait and drops the result.

The series is just one part of the model text on the details screen: the existing wait expects brand, series and model in a single string. Whether Screens.shows accepts a fragment still has to be checked, and I do not want the test to rest on it. A small recursive search through the activity's content view settles it locally. For a text that reads brand, series and model, searching for the series alone returns true; for a screen that still has the other model it returns false until the text changes. Views that are not visible are passed over, so a hidden label cannot satisfy the wait.

The search belongs inside a wait and not in a plain assertion, because the details are probably loaded from the backend after the screen has been set up. The existing code already waits for the model for what looks like the same reason. The wait's label carries the series name, so a failure says which of the two openings went wrong.

I considered a separate test method for the reopening. It would need an installed device and a signed-in user of its own, and a second sign-in within one class is probably not dependable with the state the login screens leave behind. The reopening also only means something after the rematch, so it belongs at the end of the same scenario. The method keeps its name, and its comment now says what happens after the rematch.

I also considered asserting that the backend keeps the first series until the details screen is submitted. That is a tempting rule, but nothing here establishes at which step the record is written, so I leave it out. One assumption remains in the reopening: the details screen, once it has saved, should leave no other started activity waiting, since openDevice takes the next started intent as the device's details. The installation path already relies on the same behaviour from the setup screen, so it is a reasonable expectation, but it should be confirmed when the test runs.

What the scenario should pin down is therefore small and concrete: a non-empty stored series after the installation that the details screen also shows, a different series after the rematch, an unchanged number of terminals, and a freshly opened details screen with the new series. The only additions around it are imports for the view classes, the JSON array and two more assertions, and the header comment has to stop saying that only the final model is checked.

@@ -3,13 +3,19 @@
  * the wizard list to the setup screen, scans a device serial, picks and confirms a car model and
  * installs the device. It then reopens the list, opens the device's details and matches it to
  * another model. The setup and details screens are built with ActivityController, so the test can
- * pass the matching screen's last intent to them through newIntent. The final model is checked in
- * the backend.
+ * pass the matching screen's last intent to them through newIntent. The matched series is checked
+ * in the backend after the installation and after the rematch, which must not add a terminal. The
+ * details are opened after each of the two and must show the series the backend holds.
  */
 package cn.melsavan.icfw.car_module;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import com.google.gson.JsonArray;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +34,8 @@
 import cn.melsavan.icfw.host.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +59,9 @@
 
     /**
      * The mine tab's setup wizard: a device scanned, matched to a car model, its installation
-     * confirmed; the wizard lists it, and the device opened from the list is matched to another model. The system hands the finished matching to the setup screen
+     * confirmed; the wizard lists it, and the device opened from the list is matched to another
+     * model. The rematch changes the installed terminal and adds none, and the device opened once
+     * more shows its new series. The system hands the finished matching to the setup screen
      * below it (onNewIntent), as its launch mode asks.
      */
     @Test
@@ -91,15 +101,13 @@
         setup.findViewById(R.id.btn_submit).performClick();
         Screens.waitFor("installed", setup::isFinishing);
 
-        // A copy of the first listing intent reopens the wizard list, which must now show the
-        // installed T-Box.
-        Activity again = Screens.start(new Intent(listing));
-        Screens.waitFor("the wizard lists it", () -> Screens.shows(again, "T-Box"));
+        // What the backend holds now is kept, to be compared with what it holds after the rematch.
+        String installedSeries = matchedSeries();
+        int installedCount = installedTerminals().size();
 
-        Screens.click(again, "T-Box");
-        // Built as a controller for the same reason as the setup screen, so the rematch can be
+        // Opened as a controller for the same reason as the setup screen, so the rematch can be
         // delivered through newIntent.
-        ActivityController<DeviceInfoActivity> infoScreen = Robolectric.buildActivity(DeviceInfoActivity.class, Screens.nextStarted()).setup();
+        ActivityController<DeviceInfoActivity> infoScreen = openDevice(listing, installedSeries);
         Activity info = infoScreen.get();
         Screens.waitFor("its model", () -> Screens.shows(info, "大众 朗逸 2019款 1.5L 自动舒适版"));
         Screens.click(info, "匹配车型");
@@ -128,5 +136,56 @@
         // rematch was saved.
         assertEquals("X5", Cars.get("/rest/terminal/installedTerminals.jhtml?userId=1001").getAsJsonArray("terminals").get(0)
                 .getAsJsonObject().getAsJsonObject("seriesData").get("name").getAsString());
+        // The rematch must have changed the installed terminal, not added another one.
+        String rematchedSeries = matchedSeries();
+        assertNotEquals("the series changed", installedSeries, rematchedSeries);
+        assertEquals("no terminal added", installedCount, installedTerminals().size());
+
+        // Opened afresh from the list, the device must show the new series too.
+        openDevice(listing, rematchedSeries);
+    }
+
+    /**
+     * Reopens the wizard list from a copy of its first intent, opens the installed T-Box from it
+     * and waits until the details screen shows the series.
+     */
+    private static ActivityController<DeviceInfoActivity> openDevice(Intent listing, String series) throws Exception {
+        Activity wizard = Screens.start(new Intent(listing));
+        Screens.waitFor("the wizard lists it", () -> Screens.shows(wizard, "T-Box"));
+        Screens.click(wizard, "T-Box");
+        ActivityController<DeviceInfoActivity> screen = Robolectric.buildActivity(DeviceInfoActivity.class, Screens.nextStarted()).setup();
+        Screens.waitFor("the series " + series, () -> showsPart(screen.get().findViewById(android.R.id.content), series));
+        return screen;
+    }
+
+    /** Whether a visible text at or below the view contains the part; the series is only one part of the model's text. */
+    private static boolean showsPart(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(part);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsPart(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The installed terminals of user 1001, as the backend holds them. */
+    private static JsonArray installedTerminals() throws Exception {
+        return Cars.get("/rest/terminal/installedTerminals.jhtml?userId=1001").getAsJsonArray("terminals");
+    }
+
+    /** The series the backend holds for the first installed terminal; never empty. */
+    private static String matchedSeries() throws Exception {
+        String series = installedTerminals().get(0).getAsJsonObject().getAsJsonObject("seriesData").get("name").getAsString();
+        assertFalse("the series has a name", series.isEmpty());
+        return series;
     }
 }
